The date picker breaks when it is given a date outside the years it can show. Dates before 1900 or after 2100 produce year wheel positions with no item behind them. A very old BC date is even shown as if it were a modern year. Out-of-range dates should instead open on the nearest date the wheels can show: the first day of 1900 or the last day of 2100.

setTime turns the Date into wheel positions by subtracting START_YEAR from Calendar.YEAR. The month and day go straight in, with the day shifted down by one. Nothing checks that the year lies between START_YEAR and END_YEAR. The year adapter is built from 1900 to 2100, so valid indexes run from 0 to 200. A date in 1850 asks the wheel for index -50, and one in 2150 asks for index 250. What WheelView does with such an index still has to be checked. It probably either fails or keeps a position that maps to no item. In that case setDays and getTime compute with a year the wheel cannot display. The editing screen passes a stored date into setTime, so any saved value outside the range reaches this path.

There is a second, quieter case. Calendar.YEAR counts upward inside each era, so a date in 2050 BC reports YEAR 2050 and ERA BC. It falls inside the range and the wheel shows 2050 AD, which is simply wrong. I will check the era with GregorianCalendar.BC, which needs a new import. Any BC date is then treated as lying before the range.

For the fix, I considered clamping only the year and keeping the month and day. That would turn 1850-06-15 into 1900-06-15, which is neither the given date nor the closest one the picker can offer. The closest selectable dates are the ends of the range. So a date before the range becomes January 1 of START_YEAR, and one after it becomes December 31 of END_YEAR. Dates inside the range go through exactly the same arithmetic as before. setDays keeps doing the month-length work, and its clamp leaves day index 30 alone for December's 31 days.

Some examples of the new behaviour. 1850-06-15 gives year index 0, month index 0 and day index 0, so the picker opens on 1900-01-01. 2150-03-10 gives year index 200, month index 11 and day index 30, so it opens on 2100-12-31. A date like 2024-02-29 still lands on indexes 124, 1 and 28, as it does now. A BC date, however large its year number, opens on 1900-01-01.

A test should pin down three things. First, setTime followed by getTime returns the same midnight date for in-range values, including the boundary days 1900-01-01 and 2100-12-31. Second, dates just outside the range come back as those boundary days. Third, a BC date with a year number between 1900 and 2100 is not mistaken for a modern one. No other part of the file needs to change, because getTime and the listener already read only the wheel positions.

@@ -15,6 +15,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * 日期选择器：年、月、日三个滚轮
@@ -62,11 +63,26 @@
 	public void setTime(Date date) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		// A date the year wheel cannot show is replaced by the nearest one it can: anything before
+		// the range (including every BC date, whose YEAR counts within its own era) becomes the
+		// first day of START_YEAR, anything after it the last day of END_YEAR.
+		if (calendar.get(Calendar.ERA) == GregorianCalendar.BC || year < START_YEAR) {
+			year = START_YEAR;
+			month = Calendar.JANUARY;
+			day = 1;
+		} else if (year > END_YEAR) {
+			year = END_YEAR;
+			month = Calendar.DECEMBER;
+			day = 31;
+		}
 		// Wheel indexes are offsets from the first value: 2024 becomes 124, Calendar's zero-based
 		// MONTH already matches the month wheel, and day 15 becomes index 14.
-		wv_year.setCurrentItem(calendar.get(Calendar.YEAR) - START_YEAR);
-		wv_month.setCurrentItem(calendar.get(Calendar.MONTH));
-		setDays(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+		wv_year.setCurrentItem(year - START_YEAR);
+		wv_month.setCurrentItem(month);
+		setDays(day - 1);
 	}
 
 	private void setDays(int dayIndex) {
